Today a controller that throws while handling an Android lifecycle callback stops every controller after it from getting that callback. For activity results and configuration changes the error is only printed, and for state changes such as PAUSED or DESTROYED it escapes to the AIR wrapper. A failing mail or SMS controller can therefore silently starve the share controller, and the ActionScript side never learns of it. Every controller should receive every callback, and failures should reach ActionScript as a status event. That reporting should be on by default and possible to switch off.

The context relays three kinds of Android callbacks to its controllers through _stateListeners. In onActivityResult the try surrounds the whole loop and catches Throwable. In onConfigurationChanged the try also surrounds the loop but catches only Exception. In onActivityStateChanged there is no try at all. Wherever there is a try, one throwing controller ends the loop, so every controller added after it misses the callback. Where there is none, the exception leaves the context, reaches the wrapper, and the remaining controllers miss the state change too.

The controllers are separate features that share one context: mail, SMS and share. They are created lazily in the order ActionScript first touches them. Whether the share controller gets onActivityResult therefore depends on whether the SMS controller, created earlier, happened to throw. That coupling is accidental. The only trace of it is a stack trace in logcat, which an AIR developer is unlikely to watch.

Here is a concrete case. Suppose smsController() was called first and shareController() second, and the SMS controller throws a RuntimeException from onActivityResult. Under the current lines the loop stops at the SMS controller, the share controller never sees the result, and the stack trace is printed. Under the new lines the share controller still gets the result. The trace is still printed, and a status event goes to ActionScript with code "listener:error" and level "onActivityResult:SMSController:" followed by the exception's toString. A second case: PAUSED arrives and the first controller throws from onPause. Today that exception propagates out of onActivityStateChanged and no other controller pauses. After the change every controller gets onPause and the failure is reported the same way.

The direct fix is to move the try inside each loop so it wraps one listener call. One trap makes that unsafe on its own. Today a ConcurrentModificationException raised by the list iterator is caught by the loop-wide catch in onActivityResult. Such an exception can happen if a listener calls an accessor that creates and adds a new controller, or triggers dispose, which clears the list. With a per-item try, the iterator's next call sits outside the try, so that exception would escape. So each relay walks a copy, new ArrayList of _stateListeners. A controller added during delivery then takes part from the next callback on, and a dispose during delivery does not break the loop. The copy costs at most three references per callback.

I keep each method's existing breadth of catch. onActivityResult keeps catching Throwable. onConfigurationChanged keeps catching Exception, so an Error still propagates as it does today. onActivityStateChanged currently catches nothing, and it gets Exception, matching the configuration path. Widening it to Throwable would start swallowing Errors that reach the wrapper today, and the task does not ask for that.

Reporting goes through one private helper so the three relays stay short and format the message the same way. It prints the stack trace, exactly as the current catches do. Then, if reporting is enabled, it calls dispatchEvent with a new code and a level built from the callback name, the controller's simple class name and the throwable's toString. The level is the second argument of dispatchStatusEventAsync, which is how dispatchEvent already carries messages, so no new channel to ActionScript is needed. The code is a public static String, like IMPLEMENTATION and VERSION, so the ActionScript side has one fixed name to listen for.

Reporting needs a guard of its own. A DESTROYED state is delivered while the activity is going away. Dispatching a status event from a context that the runtime is already tearing down may throw, probably an IllegalStateException from the FRE layer. If that escaped the helper it would not land in the relay's catch, which it is thrown from, but would break out of the per-item handling. So the dispatch sits in its own try that catches Throwable, prints and moves on. Delivery to the remaining controllers must never depend on whether reporting worked.

The option is a public boolean next to v, named reportListenerErrors, defaulting to true. Native code that prefers the old quiet behaviour can switch it off on the context. With it off, failures are printed only, but the isolation still applies. The task asks for isolation unconditionally and for reporting as an option. I considered a function in getFunctions to toggle it. That would add a sixteenth name to a map whose keys are the ActionScript contract, and it would need a new function class elsewhere, so a field is the smaller step.

The callers are unaffected. MessageExtension constructs the context, disposes it and calls dispatchEvent. The functions read c.v and call smsController(). None of these signatures change, v keeps its meaning and default, and getFunctions is untouched. The field comment on _stateListeners still says callbacks follow creation order, which remains true of the copy. I extend it to say that each relay walks a snapshot. The loop comments in the three relays describe the old skipping behaviour, so I rewrite them to match the new one. The comment on dispose about callbacks arriving before unregistering stays true: once the list is cleared, a later callback copies an empty list.

Some edge cases need care. If no controller exists yet, the copy is empty and nothing happens, as today. A state outside the switch still hits the default branch for each item and does nothing, so no error can arise there. If one controller throws for every callback, it produces one status event per callback. That is noisy but honest, and the flag exists for that situation. The helper uses item.getClass().getSimpleName(), which is never null for these concrete classes. The toString of the throwable includes its class and message, and it is safe even when the message is null.

A test should pin down several things. First, with two stub listeners where the first throws from onActivityResult, onPause and onConfigurationChanged, the second still receives all three. Second, with reportListenerErrors true, dispatchEvent is invoked once per failure with the "listener:error" code and a level starting with the callback name. Third, with the flag false no event is dispatched but delivery is still complete. Fourth, a listener that calls an accessor or dispose during onActivityResult neither aborts the current delivery nor raises a ConcurrentModificationException. Fifth, an Error thrown from onConfigurationChanged still propagates, just as it does today.

@@ -52,6 +52,18 @@
 
     public boolean v = true;
 
+    /**
+     * Status event code dispatched when a controller throws while handling a relayed callback;
+     * the level reads "callback:ControllerClass:exception".
+     */
+    public static String LISTENER_ERROR = "listener:error";
+
+    /**
+     * When true (the default), controller failures in relayed callbacks are also dispatched to
+     * ActionScript as LISTENER_ERROR; the other controllers are called either way.
+     */
+    public boolean reportListenerErrors = true;
+
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -75,7 +87,8 @@
     /**
      * Holds each controller in creation order, which is the order every relayed callback follows;
      * an accessor adds its controller only when it creates it, so none appears twice while its
-     * field is set.
+     * field is set. Each relay walks a copy, so a controller created or a dispose made during a
+     * callback does not disturb the delivery in progress.
      */
     private ArrayList<ActivityStateListener> _stateListeners;
 
@@ -228,18 +241,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The try surrounds the whole loop, so a throw from one listener skips all those after it;
-        // the throwable is printed and swallowed rather than reaching the AIR runtime.
-        try
-        {
-            for (ActivityStateListener item : _stateListeners)
+        // Each listener has its own try, so a throw from one is reported and the ones after it are
+        // still called; no throwable reaches the AIR runtime.
+        for (ActivityStateListener item : new ArrayList<ActivityStateListener>( _stateListeners ))
+        {
+            try
             {
                 item.onActivityResult( requestCode, resultCode, data );
             }
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
+            catch (Throwable e)
+            {
+                reportListenerError( "onActivityResult", item, e );
+            }
         }
     }
 
@@ -251,19 +264,26 @@
     public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state)
     {
         // Each state maps to one listener method, and states outside the switch are ignored; for
-        // example, PAUSED calls onPause on each controller in creation order. With no try here, a
-        // listener's exception propagates to the wrapper.
-        for (ActivityStateListener item : _stateListeners)
-        {
-            switch (state)
-            {
-                case DESTROYED:  item.onDestroy();  break;
-                case PAUSED:     item.onPause();    break;
-                case RESTARTED:  item.onRestart();  break;
-                case RESUMED:    item.onResume();   break;
-                case STARTED:    item.onStart();    break;
-                case STOPPED:    item.onStop();     break;
-                default:         break;
+        // example, PAUSED calls onPause on each controller in creation order. A listener's
+        // exception is reported and the remaining listeners still get the state change.
+        for (ActivityStateListener item : new ArrayList<ActivityStateListener>( _stateListeners ))
+        {
+            try
+            {
+                switch (state)
+                {
+                    case DESTROYED:  item.onDestroy();  break;
+                    case PAUSED:     item.onPause();    break;
+                    case RESTARTED:  item.onRestart();  break;
+                    case RESUMED:    item.onResume();   break;
+                    case STARTED:    item.onStart();    break;
+                    case STOPPED:    item.onStop();     break;
+                    default:         break;
+                }
+            }
+            catch (Exception e)
+            {
+                reportListenerError( "onActivityStateChanged", item, e );
             }
         }
     }
@@ -271,18 +291,18 @@
     @Override
     public void onConfigurationChanged(Configuration configuration)
     {
-        // Only Exception is caught, not Error; as with results, one failing listener stops
-        // delivery to the rest.
-        try
-        {
-            for (ActivityStateListener item : _stateListeners)
+        // Only Exception is caught, not Error; as with results, a failing listener is reported and
+        // delivery continues with the rest.
+        for (ActivityStateListener item : new ArrayList<ActivityStateListener>( _stateListeners ))
+        {
+            try
             {
                 item.onConfigurationChanged( configuration );
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            catch (Exception e)
+            {
+                reportListenerError( "onConfigurationChanged", item, e );
+            }
         }
     }
 
@@ -301,4 +321,26 @@
         dispatchStatusEventAsync( type, message );
     }
 
+
+    /**
+     * Prints the throwable and, when reportListenerErrors is set, dispatches LISTENER_ERROR. A
+     * failure to dispatch is printed and swallowed so it never interrupts delivery.
+     */
+    private void reportListenerError(String callback, ActivityStateListener item, Throwable e)
+    {
+        e.printStackTrace();
+        if (!reportListenerErrors)
+        {
+            return;
+        }
+        try
+        {
+            dispatchEvent( LISTENER_ERROR, callback + ":" + item.getClass().getSimpleName() + ":" + e.toString() );
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
 }
